The exit dialog's cross-promotion grid shows whatever list is cached, so it can include this app itself. That entry is useless because the Rate button already opens this app's store page. The grid should promote other apps only.

Today showCrossPromoDialog parses the cached "crossapps" JSON into a CrossResponseModel. If the promotion's apps list is non-null and non-empty, it assigns that list to appsList unchanged. Otherwise it resets "lats_sync_time" to 0 so the list is fetched again. The adapter then renders every entry, and tapping one calls openPlayStore with its package name. Nothing compares entries against getPackageName(). If the cached list includes this app, the grid offers it next to the Rate button, which already opens the same page through openPlayStore(getPackageName()).

I want to filter the list where it is read, inside the branch that already knows it is non-empty. I build a new list of the entries whose getPackagename() differs from getPackageName(), and assign it to appsList only if it still holds something. I could instead filter inside AppsListAdapter, but the item-click listener calls getItem(position) on that adapter. Filtering before the list reaches the adapter keeps positions and click targets consistent. It also keeps the cached JSON untouched, so the stored format stays the same.

The sync-time reset stays tied to the cached list itself being missing or empty. A list that contains only this app is still valid data, so resetting there would make the next loadCrossPromotion refetch on every launch. In that case appsList simply keeps its previous value, which is null on a first call, just as the field already behaves when nothing usable is found. The field comment has to say this. Null entries are kept, as they are today, so this adds no new failure path. The filter needs java.util.ArrayList.

For example, take a cached list holding this app's package and "a.b.c". Today the grid shows both. After the change it shows only "a.b.c". If the cached list holds only this app's package, today appsList becomes that one-entry list. After the change appsList stays as before, null on a first call, and "lats_sync_time" is not reset. A test on RecordingActivity should store such JSON under "crossapps" and assert that the adapter never exposes the activity's own package.

@@ -46,6 +46,7 @@
 import com.selvalor.hdlaxmipujaphotoframes.model.AppsListModel;
 import com.selvalor.hdlaxmipujaphotoframes.model.CrossResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -79,8 +80,9 @@
     private ProgressDialog progressDialog;
     private LinearLayout adContainer;
     /**
-     * Stays null until showCrossPromoDialog finds a non-empty cached list. After that it keeps the
-     * last list found, even if a later call finds none.
+     * Stays null until showCrossPromoDialog finds a cached list with at least one app other than
+     * this one. After that it keeps the last such list, even if a later call finds none. Entries for
+     * this app's own package are left out.
      */
     private List<AppsListModel> appsList = null;
 
@@ -313,10 +315,19 @@
         // and the else branch runs.
         CrossResponseModel crossResponseModel = new Gson().fromJson(PrefsHelper.readString(this, "crossapps"), CrossResponseModel.class);
         Log.e("BaseActivity", "showCrossPromoDialog:crossResponseModel " + crossResponseModel);
-        if (crossResponseModel != null && crossResponseModel.getPromotion().getAppsList() != null && crossResponseModel.getPromotion().getAppsList().size() != 0)
-
-            appsList = crossResponseModel.getPromotion().getAppsList();
-        else {
+        if (crossResponseModel != null && crossResponseModel.getPromotion().getAppsList() != null && crossResponseModel.getPromotion().getAppsList().size() != 0) {
+            // The grid promotes other apps only; this app's own page is already behind the Rate
+            // button, so its entry is left out.
+            List<AppsListModel> otherApps = new ArrayList<AppsListModel>();
+            for (AppsListModel model : crossResponseModel.getPromotion().getAppsList()) {
+                if (model == null || !getPackageName().equals(model.getPackagename())) {
+                    otherApps.add(model);
+                }
+            }
+            if (!otherApps.isEmpty()) {
+                appsList = otherApps;
+            }
+        } else {
             // No usable cached list: reset the sync time so it is fetched again
             PrefsHelper.putLong(this, "lats_sync_time", 0L);
         }
